When the status list is recreated, for example after the screen is rotated, it starts over with only the first 30 rows and jumps back to the top. Someone who has scrolled several pages into a category, the favorites or the day's quotes loses their place and has to scroll and wait for each page again. For the day's quotes, the "no quote today" toast also shows a second time. After recreation, the list should show the rows that were already loaded and the row that was at the top. The toast should appear only the first time the screen opens.

Right now onCreate always builds the list from nothing. statusList is a fresh ArrayList, hasMore starts true, and the single loadPage call at the end of onCreate reads the first page at offset statusList.size(), which is 0. When the activity is recreated, nothing from the previous instance reaches the new one. The savedInstanceState bundle is passed to super.onCreate and then ignored. The loaded rows are gone, and the list comes back with at most PAGE_SIZE rows.

The cause is that the paging state lives only in the activity's fields. The offset of the next query is statusList.size() and nothing else, so the list length is the whole of the paging state. That makes the fix small. If I keep how many rows were listed and which row was first on screen, a new instance can rebuild the same list with the same queries it already runs.

Here is an example. A category holds 100 statuses, and the user has scrolled far enough to trigger two extra fetches, so 90 rows are listed and row 70 is at the top. Today, after a rotation, onCreate loads offset 0, the list holds rows 0 to 29, and row 0 is at the top. To reach row 70 again the user has to scroll to the end twice and trigger two more fetches. With the change, onSaveInstanceState stores 90 and 70. The new onCreate loads offset 0 as before and then keeps calling loadPage while hasMore is set and fewer than 90 rows are listed. It reads offset 30 and then offset 60, ending at exactly 90 rows with hasMore still true, because that last page was full. It then places row 70 at the top with scrollToPositionWithOffset(70, 0).

I restore by replaying loadPage instead of saving the rows themselves. StatusModel is probably Serializable like CategoryModel, but putting up to hundreds of models into the bundle risks the size limit on saved state. Replaying also keeps the list in step with the database. If a favorite was removed in the meantime, a page comes back short, hasMore turns false, and the loop ends early instead of showing a row that no longer exists. Take favorites with 45 rows stored and 45 saved: the first read gives 30 and keeps hasMore true, the second gives 15, clears hasMore, and the list ends at 45. If only 40 remain, the second read gives 10 and the loop stops at 40 even though 45 was saved.

The loop condition checks hasMore as well as the count. Without hasMore, a saved count larger than what the database now holds would spin forever on empty pages. Since the offset always equals statusList.size(), each call moves the list forward, and a short or empty page ends the loop. A saved count of 0, which happens when the list was empty, skips the loop because the first page already covers it.

For the position I save findFirstVisibleItemPosition. That returns NO_POSITION, which is -1, when nothing is laid out. I apply it only when it is greater than 0 and smaller than the restored list size. Row 0 needs no scroll, and a row beyond what could be reloaded would be clamped or ignored anyway. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. Plain scrollToPosition on a LinearLayoutManager only makes the row visible, and when scrolling down from the top that can leave it at the bottom edge. Offset 0 puts the saved row where it was, at the top. The pixel offset within that row is lost. RecyclerView probably also saves its layout manager's own anchor in the view hierarchy state, because the list has an id. With all rows reloaded, that anchor now falls inside the adapter's range, so both point at the same row.

To reach the layout manager from onSaveInstanceState, it moves from a final local in onCreate to a field. The anonymous scroll listener reads the field instead of the local, so its test against statusList.size() - 1 works the same. No other file names the layout manager, so callers are unaffected. The extras contract stays the same: the activity is still started from both call sites with a CategoryModel under "passDataModel", and both keep working without changes.

The toast for category -2 belongs to the same problem. On a recreation, the count query and the toast are repeated, and the notice pops up again although the user has already seen it. I add savedInstanceState == null to that condition, so the count and the toast run only on a fresh start. loadPage still runs in both cases, so the comment about the toast being only a notice stays true. I extend it to explain the skip. The header comment says the activity always counts today's records before loading, and the class javadoc describes only the paging. Both need a clause about keeping the loaded rows and position across recreation.

The scroll listener can fire during the restore. RecyclerView reports a scroll of 0 after layout. If the restored last row is already on screen, for example a short list where all 90 rows fit, which they won't, or a scroll to a row near the end, the listener sees the last index visible and fetches one more page when hasMore is true. That matches what the same view shows today while scrolling, so I leave it. In the 100-row example, with row 70 at the top, row 89 is probably on screen. The listener then reads offset 90, gets 10 rows and clears hasMore, the same as if the user had scrolled there.

Every call in the restore loop opens and closes DatabaseAccess, the same as each scroll fetch does now. A deep list costs a few quick local queries on rotation. I don't reshape loadPage to read a larger window in one query, because the DatabaseAccess methods take only an offset and probably return fixed pages of 30.

A test should rotate after 90 rows are loaded and check that 90 rows and row 70 at the top come back. It should check that a saved count above the stored rows ends at the stored count without looping. For category -2 with no quotes, the toast should appear once on first launch and not again after rotation, and a first launch with no saved state should still load exactly one page.

@@ -4,7 +4,8 @@
  * category. Each page is appended to statusList, which the adapter shares. The scroll listener
  * fetches the next page when the last row comes into view, as long as hasMore is set. For -2 the
  * activity first counts today's records and shows a toast if there are none, then loads the first
- * page either way.
+ * page either way. When the activity is recreated, the toast is skipped and pages are read again
+ * until as many rows are listed as before, and the row that was at the top is put back there.
  */
 package com.ralrelin.hindistatus;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the statuses of the CategoryModel passed under "passDataModel": a category's own, or the
- * favorites for -1 and today's quotes for -2, 30 at a time as the list reaches its end.
+ * favorites for -1 and today's quotes for -2, 30 at a time as the list reaches its end. The
+ * number of listed rows and the first visible row survive recreation, such as a rotation.
  */
 public class StatusListActivity extends AppCompatActivity {
 
@@ -30,6 +32,10 @@
      * keeps hasMore true, and the second gets 15 and clears it.
      */
     private static final int PAGE_SIZE = 30;
+    /** Saved state key for how many rows were listed. */
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    /** Saved state key for the row that was first on screen. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     CategoryModel categoryModel;
     /**
@@ -37,6 +43,7 @@
      */
     List<StatusModel> statusList = new ArrayList<>();
     StatusAdapter statusAdapter;
+    LinearLayoutManager layoutManager;
     /**
      * Starts true so reaching the end can fetch more, and is cleared once a page comes back short.
      */
@@ -54,7 +61,7 @@
         toolbar.setTitle(categoryModel.getTitle());
 
         RecyclerView recyclerView = findViewById(R.id.statusList);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         statusAdapter = new StatusAdapter(statusList, this);
         recyclerView.setAdapter(statusAdapter);
@@ -70,8 +77,8 @@
         });
 
         // The toast is only a notice; loadPage still runs below and gives an empty list when
-        // nothing is stored.
-        if (categoryModel.getCategoryId() == -2) {
+        // nothing is stored. A recreated activity has shown it already, so it is skipped then.
+        if (categoryModel.getCategoryId() == -2 && savedInstanceState == null) {
             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
             databaseAccess.open();
             int count = databaseAccess.isRecordExistForQuotesOfTheDay();
@@ -81,6 +88,32 @@
             }
         }
         loadPage();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, statusList.size());
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Reads pages again until as many rows are listed as were saved, e.g. 90 saved gives reads at
+     * offsets 30 and 60 after the first page, and stops early once a page comes back short.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        while (hasMore && statusList.size() < loadedCount) {
+            loadPage();
+        }
+        // NO_POSITION (-1) is saved when nothing was laid out, and row 0 needs no scroll.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < statusList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /** Appends the next page, read from the offset of the rows already listed. */
